Syntax errors from the SELECT parser are uneven in how well they point at the fault. When a table, column or alias name is rejected while its parts are being resolved, the error carries only the underlying message. It has no position and no name text, and it reads "null" when that failure has no message. In the other direction, an unclosed quote puts the entire rest of the statement into the message, which for a long query buries the useful part. Every syntax error should name a short excerpt and a 1-based position in the same form.

Most syntax errors in this parser go through error(position, near, expected). That method produces "Syntax error near [near] at position N: expected expected.", where N is the token's 0-based start plus one. Two paths do not fit that form. parseName wraps any exception from IdentifierUtils.parseName into new LdapException("SQL Syntax", e.getMessage()), and nothing is added to it. Neither alias() nor name() passes it a position, so the caller learns neither where the bad name sits nor what text was sent. If the wrapped exception has no message, the LdapException carries null.

The other gap is at the opposite extreme. The lexer reports an unclosed quote with sql.substring(start) as the near text, meaning everything from the opening quote to the end of the statement. Take a long multi-line query whose quote opens near the start. The message then repeats almost the whole query inside the brackets, and the position that matters is easy to miss.

For names, I want parseName to take the 0-based offset of the name and build its message from the same prefix as every other error. alias() already holds the token it consumes, so it can pass token.start. name() rejoins several parts into one string, and that string no longer has offsets of its own, so the natural anchor is the start of the first part. I read peek().start before the loop. The loop throws error(expected) at once unless that first token is a WORD or QUOTED token, so the recorded start always belongs to a real name part. When the exception has no message, I fall back to the exception's simple class name. That is more useful than "null", and it does not require guessing what IdentifierUtils throws.

I considered attaching the caught exception as the cause. The only LdapException constructor used here takes two strings, and I do not know whether a cause may still be set afterwards. Relying on initCause would be a guess, so I keep the diagnostic in the message text.

For length, the cleanest fix is to shorten the near text in one shared spot rather than in the lexer alone. I split the prefix into a small static helper that takes the position and the near text. It cuts the text to its first 40 characters and appends "..." when it is longer, then returns the "Syntax error near [...] at position N" part. error() and parseName both use it, so the two paths cannot drift apart. Ordinary tokens, the "end of statement" source of the END token and typical dotted names are all well under 40 characters, so their messages stay exactly as they are. Only an unclosed-quote remainder or an unusually long name or literal is shortened. The lexer comment that says an unclosed quote is reported to the end of the text stops being true, so it gets updated. The parseName comment gets updated too.

Take an example with an unclosed quote at offset 30 of a 500-character statement. Today the near text is the 470 characters starting at the quote, and the message reads "Syntax error near ['...470 chars...] at position 31: a closing ' expected." After the fix, the position and the expected part are the same, but the brackets hold the first 40 characters followed by "...". For a name, suppose IdentifierUtils rejects the text a.b.c.d after FROM at offset 14, perhaps because it has too many parts. Today the message is only IdentifierUtils's own text. After the fix it reads "Syntax error near [a.b.c.d] at position 15: " followed by that text.

Callers see no other difference. parse still throws LdapException with the "SQL Syntax" first argument, the same errors are raised at the same points, and short messages such as the one for "SELECT * FROM User WHERE" are unchanged character for character. Tests should pin down three things. An unclosed quote in a long statement produces brackets of 40 characters plus "...", and the position is still the quote's 1-based offset. A name rejected by IdentifierUtils yields a message starting with "Syntax error near [" plus the rejoined name and the first part's position. An existing short error message stays exactly as before.

@@ -84,7 +84,8 @@
                 StringBuilder value = new StringBuilder();
                 i++;
                 while (true) {
-                    // An unclosed quote is reported from the opening quote to the end of the text.
+                    // An unclosed quote is reported from the opening quote on; near() shortens a long
+                    // remainder so the message stays readable.
                     if (i >= sql.length()) throw error(start, sql.substring(start), "a closing " + close);
                     char d = sql.charAt(i++);
                     if (d == close) {
@@ -225,7 +226,8 @@
     private String alias() throws LdapException {
         if (acceptWord("AS") || isIdentifier(peek())) {
             if (!isIdentifier(peek())) throw error("an alias");
-            return parseName(next().source).getObjectName();
+            Token token = next();
+            return parseName(token.source, token.start).getObjectName();
         }
         return null;
     }
@@ -237,22 +239,29 @@
     private QualifiedName name(String expected) throws LdapException {
         // The parts are rejoined from their raw source with '.', so quoting is kept for
         // IdentifierUtils and whitespace around the dots is dropped.
+        // The rejoined text has no offsets of its own, so a failure is reported at the first part.
+        int start = peek().start;
         StringBuilder text = new StringBuilder();
         do {
             if (peek().kind != Kind.WORD && peek().kind != Kind.QUOTED) throw error(expected);
             if (text.length() > 0) text.append('.');
             text.append(next().source);
         } while (acceptSymbol("."));
-        return parseName(text.toString());
-    }
-
-    private QualifiedName parseName(String text) throws LdapException {
+        return parseName(text.toString(), start);
+    }
+
+    /**
+     * position is the 0-based offset of the name's first part, so a failure is reported like any
+     * other syntax error.
+     */
+    private QualifiedName parseName(String text, int position) throws LdapException {
         try {
             return IdentifierUtils.parseName(text);
         } catch (Exception e) {
-            // Any failure inside IdentifierUtils becomes a syntax LdapException carrying its
-            // message.
-            throw new LdapException("SQL Syntax", e.getMessage());
+            // Any failure inside IdentifierUtils becomes a syntax LdapException that points at the
+            // name and carries its message, or the exception's type when it has no message.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new LdapException("SQL Syntax", near(position, text) + ": " + reason);
         }
     }
 
@@ -385,11 +394,22 @@
         return error(peek().start, peek().source, expected);
     }
 
-    /**
-     * Positions are reported 1-based; a token at offset 7 is shown as position 8.
-     */
     private static LdapException error(int position, String near, String expected) {
-        return new LdapException("SQL Syntax", "Syntax error near [" + near + "] at position " + (position + 1)
-                + ": " + expected + " expected.");
+        return new LdapException("SQL Syntax", near(position, near) + ": " + expected + " expected.");
+    }
+
+    /**
+     * Longest near text shown in a message before it is cut and ends with "...".
+     */
+    private static final int NEAR_LIMIT = 40;
+
+    /**
+     * The shared start of every syntax error message. Positions are reported 1-based; a token at
+     * offset 7 is shown as position 8. A long near text, such as the rest of the statement after an
+     * unclosed quote, is cut to NEAR_LIMIT characters.
+     */
+    private static String near(int position, String near) {
+        if (near.length() > NEAR_LIMIT) near = near.substring(0, NEAR_LIMIT) + "...";
+        return "Syntax error near [" + near + "] at position " + (position + 1);
     }
 }
